When the owner of a profile picks a new header background, the new picture is shown straight away, before the server has accepted it. If the picture upload or the save then fails, a toast appears but the header keeps the picture that was never stored, so the owner sees a background nobody else gets and that is gone on the next visit.

After a failure the header should return to the background the server is known to hold. A late failure of an earlier pick must not disturb a newer one. Toast texts and the requests sent should stay as they are.

Picking a background paints the header first and asks the server afterwards. In onActivityResult both branches call setHeaderImage immediately: the one for a picture from the list then calls uploadBackground with its address, and the one for a local file shows the file:// path and goes through uploadPhoto. Painting early is pleasant and I want to keep it. The trouble is that nothing ever undoes it.

There are two ways to fail. When uploadPhoto's listener gets no usable picture, it shows error_upload_image and dismisses progressDialog. When the request in uploadBackground ends in onErrorResponse, a toast carries the server message or the no-network text, and a comment there even says that the header keeps the new image. In both cases the screen ends up claiming something the server does not hold.

Take a profile whose background is "bg/one.jpg", and a local file "/sdcard/two.jpg" picked by its owner. Today the header turns to "file:///sdcard/two.jpg", the upload yields an empty list, the toast appears, and the header still shows two.jpg. The same happens if the upload works and the save after it fails. With the new behaviour the header shows two.jpg while the work is running, then the toast appears and the header goes back to "bg/one.jpg".

To go back I need to know what to go back to. Reading userInfo.getBackground_image() again at the moment of failure is tempting, but it goes stale as soon as one save succeeds: after changing from one.jpg to two.jpg, a failed third pick would bring back one.jpg. I would rather not lean on a setter in VuserInfo that I have not checked exists. A field in the activity, savedBackground, is simple: updateUserView fills it from the profile, and every successful save overwrites it with the address that was sent.

Another route is to wait and paint the header only after the server agrees. That removes the rollback entirely, but it also removes the instant preview, and a local photo would then seem to do nothing for as long as its upload takes. That is a larger change in feel than the fault deserves, so I keep the early paint and add the way back.

A plain rollback is not enough, because nothing in these lines stops a second pick while the first is still under way. Suppose A is picked, then B, and A's save fails late. An unconditional restore would replace B, which may well be saved a moment later. So each pick gets a number from lastChoice, and shownChoice remembers which pick the header is showing. A failure restores the header only when its own number equals shownChoice. With A as 1 and B as 2, A's failure compares 1 with 2 and leaves B alone; B's failure compares 2 with 2 and restores.

The reverse order matters too. If B fails first, the header returns to the old background and shownChoice becomes 0. If A's save then succeeds, the server has taken A while the header shows the older picture. For that reason a successful save always updates savedBackground, and when shownChoice is 0 it also paints the address just saved. If A succeeds while B is showing, only savedBackground moves, so a later failure of B falls back to A. In the ordinary case of one pick that succeeds, shownChoice is 1 and the header is not repainted, which avoids swapping a local picture for the same one fetched again.

The profile response needs the same bookkeeping. updateUserView paints the server's background whatever else is going on, so it has to set shownChoice to 0 along with savedBackground. This helps when a profile answer arrives while a save is still running, for instance if the activity is recreated while the picker is open: the old background is painted, and once the save succeeds the new one replaces it. Today the old one would simply stay.

There is one state with nothing to restore, namely a pick that fails before any profile or save has answered. savedBackground is null then, and handing null to setHeaderImage would be risky. I leave the picture up in that case and still set shownChoice to 0, so the next confirmed background is painted when it arrives.

The success handler has an if and an else on ApiUrlBuilder.isEmptyResponse that do exactly the same thing. An empty body is therefore already treated like any other answer, and refusals probably arrive through onErrorResponse, since that is where the server message is read. I count both as saved and fold the two branches into one, keeping the progressDialog dismissal. The comments that describe the old outcome have to change with the code.

The pick's number has to travel with the work, so uploadPhoto and uploadBackground take it as a parameter, and the anonymous listeners capture it as final. Both methods are private, so no other class is affected. The screen is built elsewhere from an Intent and taken through its normal setup, and nothing about that alters. The address and the background_image parameter stay the same, as do the toast texts. I leave the order in which overlapping saves reach the server alone: if two succeed, the one answered last counts as saved, which is the best the client can infer.

A test should pin down a failed upload and a failed save separately, each ending on the profile's background with its toast still shown. It should then cover a success followed by a failure, expecting the first pick rather than the original background. Two overlapping picks deserve both orders: the older failing while the newer is displayed, and the newer failing before the older succeeds. A last case fails a pick before the profile has loaded and checks that nothing throws and that the profile's background appears once it arrives.

@@ -133,6 +133,19 @@
 	private List<String> uploadedPaths = new ArrayList<String>();
 	private UploadTask uploadTask;
 
+	/**
+	 * Background the server last confirmed, either in the profile or by a finished save; null
+	 * until one of them has answered. The header returns to it when a pick cannot be saved.
+	 */
+	private String savedBackground;
+	/** Number of the latest background pick; the first pick is 1. */
+	private int lastChoice;
+	/**
+	 * Number of the pick the header is showing, or 0 when it shows no pick. A failure resets the
+	 * header only when it belongs to this pick, so it cannot wipe out a newer one.
+	 */
+	private int shownChoice;
+
 	@Override
 	public boolean isSwipeBackEnabled() {
 		return true;
@@ -392,7 +405,11 @@
 			}
 			showLevelStars();
 			loadAvatar(headImage, userInfo.getAvatar());
-			setHeaderImage(userInfo.getBackground_image());
+			// The profile's background replaces any pick on screen; a save still running shows its
+			// image again once it succeeds.
+			savedBackground = userInfo.getBackground_image();
+			shownChoice = 0;
+			setHeaderImage(savedBackground);
 		}
 	}
 
@@ -598,22 +615,22 @@
 		if (resultCode == RESULT_OK) {
 			if (data.getIntExtra("is_local", 0) == 1) {
 				String path = data.getStringExtra("pic_path");
-				setHeaderImage(path);
+				int choice = showChosenBackground(path);
 				// 选的是背景列表里的图(网址)，无需上传，直接保存
-				uploadBackground(path);
+				uploadBackground(path, choice);
 			} else {
 				String path = data.getStringExtra("pic_path");
 				AppLog.debug("BaseFragmentActivity", "=== path === " + path);
-				setHeaderImage("file://" + path);
+				int choice = showChosenBackground("file://" + path);
 				uploadedPaths.add(path);
 				Photo photo = new Photo();
 				photo.set_data(path);
-				uploadPhoto(photo);
-			}
-		}
-	}
-
-	private void uploadPhoto(Photo photo) {
+				uploadPhoto(photo, choice);
+			}
+		}
+	}
+
+	private void uploadPhoto(Photo photo, final int choice) {
 		// Any earlier task reference is dropped and replaced; the new listener only reacts to the
 		// task started here.
 		if (uploadTask != null) {
@@ -628,10 +645,11 @@
 				// through uploadBackground.
 				if (pictures != null && !pictures.isEmpty() && pictures.get(0) != null) {
 					UpyunBean result = pictures.get(0);
-					uploadBackground(result.getUrl());
+					uploadBackground(result.getUrl(), choice);
 				} else {
 					ToastUtil.show(res.getString(R.string.error_upload_image));
 					progressDialog.dismiss();
+					onBackgroundFailed(choice);
 				}
 			}
 		});
@@ -642,27 +660,51 @@
 
 	}
 
-	private void uploadBackground(final String path) {
+	/** Shows a background that was just picked and returns the number identifying this pick. */
+	private int showChosenBackground(String path) {
+		lastChoice++;
+		shownChoice = lastChoice;
+		setHeaderImage(path);
+		return shownChoice;
+	}
+
+	private void onBackgroundSaved(String path) {
+		savedBackground = path;
+		// A pick on screen stays as it is; only a header that was reset meanwhile is repainted.
+		if (shownChoice == 0) {
+			setHeaderImage(path);
+		}
+	}
+
+	private void onBackgroundFailed(int choice) {
+		if (choice != shownChoice) {
+			return;
+		}
+		shownChoice = 0;
+		// Before the first answer there is nothing to go back to; the profile will set the image.
+		if (savedBackground != null) {
+			setHeaderImage(savedBackground);
+		}
+	}
+
+	private void uploadBackground(final String path, final int choice) {
 		// 1 为 POST 请求
 		StringRequest request = new StringRequest(1, "http://app.service.example/api/teacher/appupdate/",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Both branches only dismiss the progress dialog; the header already shows
-						// the new image, so nothing else changes on success.
-						if (!ApiUrlBuilder.isEmptyResponse(response)) {
-							progressDialog.dismiss();
-						} else {
-							progressDialog.dismiss();
-						}
+						// Any answer, even an empty one, means the background was saved.
+						progressDialog.dismiss();
+						onBackgroundSaved(path);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the header keeps the new image; only a toast is shown, with
-						// the server message if present, otherwise the no-network text.
+						// The toast has the server message if present, otherwise the no-network
+						// text; the header then goes back to the last saved background.
 						ToastUtil.show(error != null && !TextUtils.isEmpty(error.getErrMsg()) ? error.getErrMsg() : res
 								.getString(R.string.error_no_netWord));
+						onBackgroundFailed(choice);
 					}
 				}) {
 			@Override
